The Logged helper in the animation tests can only answer every onStep with the same status, so an ABORT_LOOP or ABORT_ALL always lands on the very first step of each loop. Nothing checks what happens when a run is cut short partway through a loop, after some onStep calls have already returned CONTINUE. That is the common case in real animations. I want the helper to be able to give its abort status on one chosen step only. I also want cases that pin down the hook order for a mid-loop ABORT_ALL and a mid-loop ABORT_LOOP.

Today Logged keeps one field, answer, and every onStep returns it. It defaults to CONTINUE, and the only other use in the tests sets it to ABORT_LOOP or ABORT_ALL. In both of those runs the very first onStep of a loop already returns the abort. The logs those tests expect show it: "start [0s0x [1s1x finish" and "start [0s0x abort", with exactly one s before each x. So the suite pins down an abort that comes before any ordinary step has happened, but never one that comes after the loop has been running for a while.

That gap matters because the ready-made animations and any user subclass decide to abort from state they build up over several steps. A bug that only shows once a loop has taken a step or two would slip through. Examples are forgetting to reset per-loop time after a loop abort, or calling onLoopFinish as well as onLoopAbort. The current helper cannot reach that case, so the test needs a way to say "answer with this status on step n, and CONTINUE otherwise."

I plan to give Logged a second field naming the onStep call, counted from 1 over the whole run, that gives answer. Every other call returns CONTINUE. A counter of onStep calls goes with it. When the new field is zero, the helper behaves exactly as now: every onStep returns answer. That keeps abortsPausesAndZeroLoops and all its expected logs valid without touching them. I have to reword the comment on answer, because "make every onStep cut the run short" is only true when no step is chosen.

I considered a subclass of Logged per test that overrides onStep with its own counter. That would scatter the same few lines over each new case, and the log format is the whole point of Logged. Keeping the option on Logged itself means one place decides what a status returned mid-run looks like. A predicate or callback field would be more general. But the suite only needs "one chosen step," and an int fits the terse style of the helper.

The second piece is a small runner that steps an animation until step returns false and gives back the number of that step. It fails once a limit is reached. The existing first test uses a hand-written while loop. That is fine when the step count is known exactly, but a mid-loop ABORT_LOOP test would hang forever if the abort broke the loop count. Bounding the run with fail keeps a regression from turning into a stuck build. I leave the first test's own while loop alone, because it asserts the exact step count its way and changing it would not sharpen anything.

For ABORT_ALL I take setDuration(0.1) with setNumLoops(-1) and the abort on the second onStep. The existing first test states that a loop of 0.1 takes four steps, so step two is safely inside loop 0. Under the current helper, setting answer to ABORT_ALL gives "start [0s0x abort" after one step, with step returning false at once. With the chosen step set to 2, the first step logs "start [0s" and returns true. The second step logs "s0x abort" and returns false. The full log is "start [0ss0x abort" and the counter reads 2. That shows the abort is honoured after ordinary steps and that an endless run still ends.

For ABORT_LOOP I use two loops of 0.1 and the abort on the second onStep. Loop 0 must end with "0x", not "0]". Loop 1 must then start and run to a normal "1]" followed by "finish". I am less sure of the exact shape of loop 1. Whether "[1" is logged in the same step as the abort, and whether loop 1 gets a fresh 0.1 or inherits time, depends on how Animation carries leftover time. The delay test hints that it does carry time across a boundary. So I do not assert exact step counts there. I check that the log starts with "start [0ss0x [1" and ends with "s1] finish", and that no "abort" appears. The first two steps both return true, since loop 1 is still to come. That is what matters: a loop abort partway through does not spill into the next loop or into onAbort.

Edge cases: a chosen step larger than the run's number of onStep calls simply means every call returns CONTINUE. That is a harmless setting, and the new tests do not rely on it. A chosen step of 1 behaves like the old helper for the first loop only, and later loops continue. Negative values are not meaningful, and the tests never set them. The counter also lets a test assert how many onStep calls happened, which the ABORT_ALL case uses.

Nothing outside the test file changes. The new field defaults to zero, so every existing expected log stays exactly as it is, and no check is loosened. I also extend the class comment so that it tells readers Logged can aim an abort at one step.

@@ -5,7 +5,8 @@
  * animations reach their end states, and that a JBox2D world can be driven as an animation. Most
  * tests advance time by hand in steps of DT rather than waiting on the tick thread, so step counts
  * are exact. Logged writes every hook call into one string, so a single assertion checks the order
- * of all hooks.
+ * of all hooks, and it can be told which onStep call answers, so an abort can land partway through
+ * a loop.
  */
 package graphics;
 
@@ -52,11 +53,22 @@
 		final StringBuilder log = new StringBuilder();
 		/**
 		 * CONTINUE lets each loop run its full duration; tests set ABORT_LOOP or ABORT_ALL to make
-		 * every onStep cut the run short.
+		 * onStep cut the run short, on every call unless answerAt picks one.
 		 */
 		int answer = CONTINUE;
-
-		@Override protected int onStep(double dt) { log.append('s'); return answer; }
+		/**
+		 * When zero, every onStep answers with answer. Otherwise only the onStep call with this
+		 * number, counted from 1 over the whole run, does; all other calls answer CONTINUE.
+		 */
+		int answerAt = 0;
+		/** The number of onStep calls so far. */
+		int steps = 0;
+
+		@Override protected int onStep(double dt) {
+			log.append('s');
+			steps++;
+			return answerAt == 0 || steps == answerAt ? answer : CONTINUE;
+		}
 		@Override protected void onStart() { log.append("start "); }
 		@Override protected void onLoopStart(int n) { log.append("[" + n); }
 		@Override protected void onLoopFinish(int n) { log.append(n + "] "); }
@@ -71,6 +83,18 @@
 	static void stepAll(Frame f, int steps) {
 		for (int i = 0; i < steps; i++)
 			f.animate(DT);
+	}
+
+	/**
+	 * Steps a until its step returns false and gives the number of the step that did. Fails once
+	 * limit steps have all returned true, so a run that never ends cannot hang the test.
+	 */
+	static int runToEnd(Animation a, int limit) {
+		for (int i = 1; i <= limit; i++)
+			if (!a.step(DT))
+				return i;
+		fail("still running after " + limit + " steps");
+		return limit;
 	}
 
 	/**
@@ -141,6 +165,41 @@
 		never.setNumLoops(0);
 		assertFalse(never.step(DT));
 		assertEquals("", never.log.toString());
+	}
+
+	/**
+	 * ABORT_ALL on the second onStep of an endless run ends it there, halfway through loop 0:
+	 * the first step still returns true, the second returns false and no later hook runs.
+	 */
+	@Test
+	public void abortAllPartWayThroughALoop() {
+		Logged a = new Logged();
+		a.setDuration(0.1).setNumLoops(-1);
+		a.answer = Animation.ABORT_ALL;
+		a.answerAt = 2;
+		assertTrue(a.step(DT));
+		assertFalse(a.step(DT));
+		assertEquals("start [0ss0x abort", a.log.toString());
+		assertEquals(2, a.steps);
+	}
+
+	/**
+	 * ABORT_LOOP on the second onStep cuts loop 0 short but leaves loop 1 alone, so loop 1 ends
+	 * with onLoopFinish and the run with onFinish rather than onAbort.
+	 */
+	@Test
+	public void abortLoopPartWayLetsTheNextLoopFinish() {
+		Logged a = new Logged();
+		a.setDuration(0.1).setNumLoops(2);
+		a.answer = Animation.ABORT_LOOP;
+		a.answerAt = 2;
+		assertTrue(a.step(DT));
+		assertTrue(a.step(DT));			// loop 1 is still to come
+		runToEnd(a, 20);
+		String log = a.log.toString();
+		assertTrue(log, log.startsWith("start [0ss0x [1"));
+		assertTrue(log, log.endsWith("s1] finish"));
+		assertFalse(log, log.contains("abort"));
 	}
 
 	/**
